Binding a TapTap account gets stuck whenever a TapTap session is already cached on the device but its token is no longer accepted by our server, for example because it expired or was revoked. Both binding and login skip the TapTap login screen when a session exists and send that cached token. When the server rejects it, the failure is reported and the stale session stays. Every later attempt then resends the same token and fails the same way, until the user explicitly unbinds. A rejected cached session should be dropped and replaced by one fresh TapTap login before the attempt gives up.

Today both entry points, `binding` and `login`, make the same check: if `TapTapLogin.getCurrentTapAccount()` is not null, they call `Loggged(activity)` right away. Otherwise they run `TapTapLogin.loginWithScopes` and call `Loggged` from `onSuccess`. `Loggged` takes the current account's access token and passes its kid, its MAC key and `clientId` to `UserApi.bindInWithTapTap`. On success it forwards the returned `UGUser` to `UGBindingManager`. On failure it posts `onBindingFailed(TapTap, code, msg)` to the UI thread. Nothing is done about the session itself on failure.

The weak spot is the cached branch. The comment above it in `binding` says the login screen is skipped and the current token is bound directly. That is the whole problem: a token the SDK still holds locally is not necessarily one our server will accept. Once the server says no, nothing in this class clears the session. Only `unbinding` calls `TapTapLogin.logout()`. So the next `binding` or `login` call finds the same account, sends the same token, and fails again. The user has no path out except a separate unbind action they have no reason to know about.

Here is a concrete run under the present lines. A TapTap session is cached, and the server answers `bindInWithTapTap` with some failure code X and message M. `Loggged` posts `onBindingFailed(TapTap, X, M)`. The next tap on bind goes through the `getCurrentTapAccount() != null` branch again and produces exactly the same `onBindingFailed(TapTap, X, M)`, indefinitely.

What I want is for `Loggged` to know where the token came from. I am adding a `fromCachedSession` parameter. `Loggged` is private, so renaming its signature breaks no other file. The two cached branches pass `true` and the two `onSuccess` callbacks pass `false`. When the server fails and the flag is true, the session is logged out and a single fresh login runs. The token from that login goes back through `Loggged` with the flag false. Under the new lines the same run looks like this: the cached token is rejected with X and M, `TapTapLogin.logout()` runs, and the TapTap login screen appears. If the user completes it, the fresh token is sent. A success ends in `onBindingSuccess(TapTap, data)`; a second rejection X' with message M' ends in `onBindingFailed(TapTap, X', M')`, with no further loop.

The retry cannot loop because the fresh token is always sent with `fromCachedSession` false. At most one extra login happens per attempt. A bind that starts without a cached session behaves exactly as before: `onSuccess` passes false, so a server failure is reported straight away, as it is today.

I considered two alternatives. One is to check the token's validity up front, before sending it. But this class only holds the kid and MAC key and has no expiry information it already uses, so the server's answer is the only real test. The other is to retry only for specific server codes that mean "bad token". Those codes come from `UserApi` and the server, and this class has no list of them. Guessing at values would tie the binding to a protocol detail I do not own. Retrying on any failure of a cached token is the safer reading.

Its cost is that a network error on a cached token also leads to the login screen. After that the fresh bind probably fails again and is reported normally. That is one unnecessary screen in an already failing case, which I accept.

The fresh login needs to run on the UI thread, since `loginWithScopes` opens TapTap's login flow from the activity. `onFailed` already posts its work through `activity.runOnUiThread`, so the retry decision goes inside that runnable. There it either calls the new `relogin` method or reports the failure as before. Success still goes out on the listener's thread; I leave that as it is because the task does not touch it. The Javadoc on `Loggged` is updated to say that failure handling and the fresh login both run on the UI thread.

`relogin` logs out first, so `getCurrentTapAccount()` can no longer hand back the rejected session. It then calls `loginWithScopes` with the same `scopes` field that the other two login calls use. The comment on `scopes` currently says it covers logins started from binding or login. I extend it to mention this third call so it stays true.

Now what `relogin` reports when the fresh login does not succeed. `binding` and `login` disagree today: binding reports a cancel with code 1 and "TapTap绑定取消", while login uses -1 and "TapTap登录取消". `relogin` cannot tell which flow started it. Rather than invent a third convention, it reports the server's original code and message for a failure, a cancel, or an exception alike. That rejection is what actually ended the attempt; the user merely declined to refresh the session. So the manager sees the same outcome it sees today for a rejected cached token. The only differences are the extra chance in between and the fact that the stale session is gone afterwards.

That last point is a visible change. After a failed or cancelled retry, the device no longer holds a TapTap session. The next attempt therefore shows the login screen instead of resending the dead token, which is the behaviour I want.

`relogin` wraps its SDK calls in a try/catch in the same style as `binding`: it prints the stack trace, logs through `com.ug.sdk.common.log.Log.e` with the message, and then reports. This keeps an exception thrown from `logout` or `loginWithScopes` inside the UI-thread runnable from escaping and crashing the activity. The `login` entry point has no such catch of its own, which is one more reason the retry has to protect itself.

No other file needs to change. The manager registers a plain `new TapTapBinding()`, and the login module only writes the static `inited` flag. Neither touches `Loggged`, and the public methods keep their signatures. The header comment of the class describes the `Loggged` step, so it gains a sentence about the one-time fresh login.

A test should pin several cases:
- A cached session whose first bind fails: logout is called once, `loginWithScopes` is called once, and a successful second bind yields exactly one `onBindingSuccess` and no `onBindingFailed`.
- A cached session where both binds fail: exactly one `onBindingFailed`, carrying the second server code and message, and only one login.
- A cached session where the fresh login is cancelled: one `onBindingFailed` with the original server code and message, and the session is cleared.
- No cached session and a failing server: no logout and no second login, with the failure reported as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a TapTap account to the user through the game's own server. init prepares the TapTap SDK,
  * binding or login makes sure a TapTap account session exists, and Loggged sends that session's
- * access token to UserApi.bindInWithTapTap. Each outcome goes to UGBindingManager under
+ * access token to UserApi.bindInWithTapTap. When the server rejects the token of a session that
+ * was already cached, that session is logged out and one fresh TapTap login is run before the
+ * token is sent again. Each outcome goes to UGBindingManager under
  * LoginType.TapTap, as onBindingSuccess with the returned UGUser or onBindingFailed with a code
  * and message. The init flag is static, so every instance of this class shares the SDK setup
  * state. unbinding only ends the local TapTap session.
@@ -48,7 +50,8 @@
     boolean isEnableLog = GlobalConfig.getInstance().getLocalConfig("ug.TapTap.isDebug").compareTo("1") == 0;
 
     /**
-     * Scopes requested on every TapTap login started from binding or login.
+     * Scopes requested on every TapTap login started from binding or login, and on the fresh
+     * login that replaces a cached session whose token the server rejected.
      */
     String[] scopes = {"public_profile"};
 
@@ -96,15 +99,16 @@
                 return;
             }
             // When a TapTap session already exists, the login screen is skipped and the current
-            // token is bound directly.
+            // token is bound directly. A cached token may have expired or been revoked, so Loggged
+            // is told it came from the cache and may fall back to one fresh login.
             if (TapTapLogin.getCurrentTapAccount() != null) {
-                Loggged(activity);
+                Loggged(activity, true);
                 Log.e("TapTap Binding", "TapTap already logged in.");
             } else {
                 TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
                     @Override
                     public void onSuccess(TapTapAccount user) {
-                        Loggged(activity);
+                        Loggged(activity, false);
                         Log.e("TapTap Binding", "TapTap login successful.");
                     }
 
@@ -135,14 +139,15 @@
      * 登录
      */
     public void login(final Activity activity) {
+        // As in binding, a cached session is bound directly and may fall back to one fresh login.
         if (TapTapLogin.getCurrentTapAccount() != null) {
-            Loggged(activity);
+            Loggged(activity, true);
             Log.e("TapTap Binding", "TapTap already logged in.");
         } else {
             TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount user) {
-                    Loggged(activity);
+                    Loggged(activity, false);
                     Log.e("TapTap Binding", "TapTap login successful.");
                 }
 
@@ -165,10 +170,13 @@
     /**
      * Reads the current account's access token without a null check, so it is reached only after
      * an account was found or a login succeeded. The token's kid and MAC key, plus the client id,
-     * go to bindInWithTapTap. Success is forwarded on the listener's thread, while failure is
-     * posted to the activity's UI thread.
-     */
-    private void Loggged(final Activity activity) {
+     * go to bindInWithTapTap. fromCachedSession says whether the token belongs to a session that
+     * existed before this attempt. Only such a token is retried: on a server failure relogin drops
+     * the session and runs one fresh login, whose token comes back here with fromCachedSession
+     * false, so a second rejection is reported as it is. Success is forwarded on the listener's
+     * thread, while failure handling and the fresh login are posted to the activity's UI thread.
+     */
+    private void Loggged(final Activity activity, final boolean fromCachedSession) {
         AccessToken accessToken = TapTapLogin.getCurrentTapAccount().getAccessToken();
         UserApi.bindInWithTapTap(1, activity, accessToken.getKid(), accessToken.getMacKey(), clientId, new IApiListener<UGUser>() {
             @Override
@@ -183,11 +191,53 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromCachedSession) {
+                            com.ug.sdk.common.log.Log.e("UGSDK", "TapTap Binding cached session rejected, logging in again. code:" + code);
+                            relogin(activity, code, msg);
+                            return;
+                        }
                         UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.TapTap, code, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops a cached TapTap session whose token the server rejected and runs one fresh login with
+     * the same scopes. The new token is bound through Loggged with fromCachedSession false, so this
+     * happens at most once per attempt. If the fresh login fails, is cancelled or throws, the
+     * server's original code and message are reported, because that rejection is what ended the
+     * bind. The rejected session stays logged out either way.
+     */
+    private void relogin(final Activity activity, final int serverCode, final String serverMsg) {
+        try {
+            TapTapLogin.logout();
+            TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
+                @Override
+                public void onSuccess(TapTapAccount user) {
+                    Loggged(activity, false);
+                    Log.e("TapTap Binding", "TapTap login again successful.");
+                }
+
+                @Override
+                public void onFail(TapTapException exception) {
+                    UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.TapTap, serverCode, serverMsg);
+                    Log.e("TapTap Binding", "TapTap login again failed. errorMessage:" + exception.toString());
+                }
+
+                @Override
+                public void onCancel() {
+                    UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.TapTap, serverCode, serverMsg);
+                    Log.e("TapTap Binding", "TapTap login again cancel.");
+                }
+            });
+            Log.e("TapTap Binding", "TapTap login again did.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.ug.sdk.common.log.Log.e("UGSDK", "TapTap Binding TapTap login again failed with exception:" + e.getMessage());
+            UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.TapTap, serverCode, serverMsg);
+        }
     }
 
     /**
